The clock checks read the clock again for every comparison, so one check can decide on three different readings. If the clock ticks at the wrong moment, two equal readings end up in the last branch instead of the equality branch. Each check should decide from a single pair of readings.

The outcome also only reaches the console, and one pair rarely catches a clock being set back. Callers should be able to ask for a longer run of readings, at least two, and get back how often the clock went back, stood still or moved on, plus the largest set-back.

The three clock checks, checkClockK, checkClockH and checkClockJ, share one shape. Each stores a first reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like a three-way split of one comparison, but they are tests on two separate readings. The comment on checkClockK admits as much: with readings 500, 500, 501 it takes the last branch.

That is the wrong answer to the question the code seems to ask. The second reading equals the first, so the clock has not moved between them, yet the method falls through the first test because 500 is not below 500. It reads again, gets 501, finds that this is not equal to 500 either, and lands in the final else. The equality branch is reached only if the clock holds still for all three reads, or happens to come back to the first value.

The opposite slip is possible as well. Take 500, 501, 499. The first test sees 501 and is false, the second sees 499 and is false, so the last branch runs although the newest reading is below the first. With 500, 501, 500 the equality branch runs although the clock moved on and was then set back. Neither is likely in ordinary running, but a check meant to notice clock movement should not give answers that fit none of its pairs of readings.

The cure is to read twice, keep both values and classify that one pair. Then exactly one of below, equal or above holds, and the three branches cover exactly those cases. With 500 and 500 the new lines give STILL and the equality branch runs, whatever the clock does a moment later. With 500 and 501 they give FORWARD and the last branch runs. With 500 and 499 they give BACK and the first branch runs, as it does today.

I could fix this by adding a second local variable to each of the three methods. That would be the smallest change, but it would leave the same comparison written out three times, and the mistake is there three times precisely because the comparison was copied. I prefer one private method, readClockMove, that takes the two readings, and one pure method, compareReadings, that names the result. Each check then only maps the result to its branch.

I do leave the println lines where they are, inside each method. Folding all three bodies into one shared printing method is tempting, but the arguments belong to each method's own branches, and the purpose here is to correct which branch is chosen, not what it prints. The AppMethodBeat.i calls also stay first in each method, with their own ids, so the clock is still read after the entry is recorded.

The second need is about what a caller can do with these checks. They return void and write to System.out, so code that wants to react to a clock that was set back has nothing to react to. A single pair taken back to back also covers a very short moment; most of the time it will say that the clock stood still. A useful answer needs more readings and a result that can be inspected.

For that I add sampleClock, which takes a number of readings in a row and returns a ClockRun. It counts steps between neighbours by direction and keeps the largest single set-back in milliseconds. I compare each reading with the one just before it rather than with the first one. Compared with the first, a clock that runs on by a second and is then set back by half a second would look as if it had only ever gone forward, and the set-back is the very event of interest.

The readings go into an array first and are compared afterwards. This keeps the counting work out of the gaps between reads and, more usefully, separates taking readings from judging them. summarizeReadings accepts any readings in order, so a test can feed it chosen values without touching the system clock. The price is one long per reading, held until the method returns, which is small for any sensible count. ClockRun itself keeps only the totals.

A few examples fix the meaning. Readings 500, 500, 501, 498 give one still step, one forward step, one back step and a largest set-back of 3. Readings 500, 498, 495 give two back steps and a largest set-back of 3, not 5, because each step is measured on its own. Readings that only climb give a largest set-back of 0, which is unambiguous because a back step is always at least 1.

A count below two has no step to report. I reject it in sampleClock with an IllegalArgumentException that carries the value, since returning all zeros could be mistaken for a clock that was watched and behaved. This also stops a negative count before it becomes an array size. In summarizeReadings, which is package-private and gets its values handed in, fewer than two readings simply give a run with no steps, because the loop starts at the second element.

The comparison uses plain less-than and equality rather than the sign of a difference, so it cannot be misled by overflow. The set-back size is a subtraction, but it is done only once the later reading is known to be smaller, and for real clock values in milliseconds the result is far from the limits of a long. I also considered System.nanoTime as a source, but it is not the wall clock and would not show a set-back of system time at all, which is what the first branch is for.

The new methods do not call AppMethodBeat. Its calls take a numeric id per method, and I have no grounds for choosing new ones; how those ids are assigned would still have to be checked. The existing public methods keep their names, signatures and return types, so callers compile as they do now. What they can notice is the corrected branch when the old second and third readings would have differed, and one clock read fewer when the first test is false. The comments that describe three readings have to change with the code, as does the summary at the top.

Tests should pin compareReadings for a smaller, an equal and a larger second value, and summarizeReadings for the mixed run and the double set-back above, including the largest set-back of 3 in both. For sampleClock, a count of 1 must throw, and a count of 5 must yield back, still and forward steps that add up to 4, which holds no matter what the real clock does. The printing checks rest on the live clock, so their branch choice is better covered through compareReadings than by trying to catch a tick.

@@ -1,8 +1,9 @@
 /*
  * Holds more methods with the same shapes, kept stateless and callable in any order. Static report
- * methods hand System.out and their marker id to a helper, and clock checks compare repeated
- * currentTimeMillis readings. One method throws through a helper, two return a helper's Date, and
- * several only run an empty loop.
+ * methods hand System.out and their marker id to a helper. Clock checks print by how one pair of
+ * currentTimeMillis readings compares, and sampleClock hands back totals for a longer run of them.
+ * One method throws through a helper, two return a helper's Date, and several only run an empty
+ * loop.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -16,6 +17,52 @@
 import util3.StringDecoder;
 
 public class TimestampChecks {
+
+    /**
+     * Which way the clock went from one reading to the next.
+     */
+    public enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * What a run of clock readings showed, each compared with the one just before it. Holds only
+     * the totals, not the readings.
+     */
+    public static final class ClockRun {
+        private final int backSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetBack;
+
+        private ClockRun(int backSteps, int stillSteps, int forwardSteps, long largestSetBack) {
+            this.backSteps = backSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetBack = largestSetBack;
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest single set-back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+    }
 
     /**
      * Ignores args: it records entry under 48751, then gives empty strings, System.out and that id
@@ -97,16 +144,16 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so the equality branch tests a third reading.
-     * Readings 500, 500, 501 therefore print the last message.
+     * Prints by how a second clock reading compares with the first. The clock is read only twice,
+     * so readings 500 and 500 always take the equality branch.
      */
     public void checkClockK() {
         AppMethodBeat.i(48668);
-        long currentTime = System.currentTimeMillis();
-        // True only if system time was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        // True only if system time was set back between the two reads.
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,19 +162,72 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockK, under id 48699.
+     * Same two-reading comparison as checkClockK, under id 48699.
      */
     public void checkClockH() {
         AppMethodBeat.i(48699);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(48699);
+    }
+
+    /**
+     * Takes count clock readings in a row and sums up the steps between them. All readings are
+     * taken before any is compared. A count below two has no step to report and is rejected.
+     */
+    public ClockRun sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    /**
+     * Sums up the given readings in order. Fewer than two give a run without steps.
+     */
+    static ClockRun summarizeReadings(long... readings) {
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = compareReadings(readings[i - 1], readings[i]);
+            if (move == ClockMove.BACK) {
+                backSteps++;
+                largestSetBack = Math.max(largestSetBack, readings[i - 1] - readings[i]);
+            } else if (move == ClockMove.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return new ClockRun(backSteps, stillSteps, forwardSteps, largestSetBack);
+    }
+
+    static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACK;
+        }
+        return later == earlier ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares that one pair.
+     */
+    private static ClockMove readClockMove() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return compareReadings(firstReading, secondReading);
     }
 
     /**
@@ -184,10 +284,10 @@
      */
     public void checkClockJ() {
         AppMethodBeat.i(48679);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
